When a refresh of the title page brings one extra title, the whole list is replaced, even though every title already shown is still there in the same order. Only a refresh with exactly the same titles keeps its rows. Please keep the existing rows whenever the new list merely adds titles, wherever they fall, and insert just the new ones, so that earning a title does not redraw the page. Lists where a title is gone or has moved should still be replaced. The list on screen must be separate from the one the refresh delivered, so neither changes the other.

The refresh branch decides between two ways of bringing the adapter up to date. If the current list is non-empty, has the same size as the new one and holds the same title id at every index, sameAll becomes true and the rows are updated one at a time. In every other case, unless both lists are empty, the branch falls through to setNewData, which swaps the whole data set and makes the adapter rebind what is on screen.

The size comparison is what makes this stricter than it needs to be. A user who gains a title keeps all the earlier ones, probably in the same order, yet the one extra entry makes the sizes differ and the rows that did not change are thrown away with the rest. The comment above the check says as much: new ids [5, 7, 9] against old ids [5, 7] lead to a full replacement.

What I really need to know is not whether the two lists are equal but whether every shown title survives in the same relative order. If so, each shown row can stay and the additions can be slotted in around it. That is a subsequence test, and equality of ids is just the case where nothing is added, so one check covers both the present in-place path and the new one.

I put the test in a private static method, keepsShownTitles, because it is a plain question about two lists and reads better outside an already long branch. It walks the new list with a counter of matched titles and moves the counter on each time the ids agree. If the counter reaches the size of the current list, all shown titles are accounted for. Taking the earliest match is enough to decide this correctly, even if an id were to occur twice.

The update loop already visits the new titles in order with the index j, so inserting fits there naturally. At each step the rows before j already agree with the new list, and the row at j is the next shown title not yet met. If its id differs from the incoming one, or there is no row at j at all, the incoming title is an addition and goes in with addData at j. Otherwise the existing comparison of ownership, names and images runs as it does now.

Take old ids [5, 7] and new ids [5, 6, 7]. Today the sizes are 2 and 3, sameAll stays false and setNewData replaces everything. With the new check, 5 matches, 6 is passed over, 7 matches, and the count of 2 equals the current size. The loop then compares row 0, inserts 6 at index 1 because the row there is 7, and compares 7 at index 2, where the insertion has pushed it.

Now take old ids [5, 7] and new ids [7, 5]. Today the sizes agree but index 0 holds 5 against 7, so the data is replaced. Under the new check 7 does not match 5, then 5 does, and the walk ends with one match out of two. The answer is false and the replacement still happens. A shrunken list such as [5] also ends with one match out of two, so a lost title keeps taking the same route as before.

I considered handling only titles added at the end, since comparing a common prefix and appending the tail would be simpler still. That would leave the page redrawing whenever a title is placed first or in the middle, and nothing in this branch promises that new titles come last. A general list differ would handle removals and moves too, but it would need its own callback for ids and contents and would replace the field comparison that already works here. The subsequence walk reuses that comparison and adds little.

Inserting raises a question that overwriting did not. The replacement path hands newData itself to setNewData, and the adapter library most likely keeps that very list as its backing data. Inserting later would then grow a list that belongs to an earlier event, and it would fail outright if that list had a fixed size. So the replacement path passes a new ArrayList built from newData. The adapter then owns what it changes, and the event's list stays as it was delivered. The cost is one shallow copy, with the beans themselves still shared.

The empty case needs care. An empty current list is trivially a subsequence of anything, so the helper alone would answer true and the first load would arrive as a run of single insertions. I keep the data.isEmpty() test in front of it, which means the first load goes to setNewData as it does today. An empty new list against a non-empty current one matches nothing, gives false, and also goes to the replacement.

Additions are announced one by one, so a refresh that adds many titles at once produces many insertions. I accept that, because gaining titles is probably rare and in small numbers. If the adapter remembers a selection by position, an insertion above it would shift the selected row, and that still has to be checked. UserTitleActivity builds this handler with mode 0 and mode 1, and neither the constructor nor the mode handling changes, so both uses carry on as they are.

A test should pin down the adapter's final ids and the route taken. Going from [5, 7] to [5, 6, 7], to [4, 5, 7] and to [5, 7, 9] should each end with the new ids in order, through one addData and no setNewData. Going to [7, 5] and to [5] should call setNewData. One more case should load a list, refresh with an added title, and assert that the first event's list still has its original size.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.Lazy;
-import kotlin.collections.IntIterator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorranix.live.data.bean.title.UserTitleBean;
@@ -17,6 +16,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +34,23 @@
     public UserTitleEventHandler(UserTitleActivity userTitleActivity, int i) {
         this.mode = i;
         this.activity = userTitleActivity;
+    }
+
+    /**
+     * Tells whether every title in currentData turns up in newData in the same relative order.
+     * newData may hold further titles before, between or after them.
+     */
+    private static boolean keepsShownTitles(List currentData, List newData) {
+        int matched = 0;
+        Iterator it = newData.iterator();
+        while (it.hasNext() && matched < currentData.size()) {
+            UserTitleBean newUserTitleBean = (UserTitleBean) it.next();
+            UserTitleBean oldUserTitleBean = (UserTitleBean) currentData.get(matched);
+            if (oldUserTitleBean.getTitleId() == newUserTitleBean.getTitleId()) {
+                matched++;
+            }
+        }
+        return matched == currentData.size();
     }
 
     @Override
@@ -80,32 +97,15 @@
                     Collection data = listAdapter.getData();
                     // getClass() throws a NullPointerException here if the adapter's data is null.
                     data.getClass();
-                    // Same titles in the same order are updated in place, otherwise the data is replaced
-                    boolean sameAll = false;
-                    // The in-place path is used only when the current list is non-empty, has the
-                    // same size as the new one, and holds the same title ids at each index. For
-                    // example, old ids [5, 7] and new ids [5, 7] pass, but new ids [7, 5] or [5,
-                    // 7, 9] lead to a full replacement.
-                    if (!data.isEmpty() && listAdapter.getData().size() == newData.size()) {
-                        List currentData = listAdapter.getData();
-                        currentData.getClass();
-                        Iterable indices = CollectionsKt.getIndices(currentData);
+                    // Titles already shown are updated in place and added ones are inserted around
+                    // them, as long as no shown title is gone or has moved. Otherwise the data is
+                    // replaced. For example, with old ids [5, 7] the new ids [5, 7], [5, 6, 7] and
+                    // [5, 7, 9] keep the rows, but [7, 5] or [5] lead to a full replacement. An
+                    // empty list has no rows to keep, so it never takes the in-place path.
+                    boolean keepsRows = !data.isEmpty()
+                            && keepsShownTitles(listAdapter.getData(), newData);
 
-                        sameAll = true;
-                        if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                            Iterator it = indices.iterator();
-                            while (it.hasNext()) {
-                                int index = ((IntIterator) it).nextInt();
-                                if (((UserTitleBean) listAdapter.getData().get(index)).getTitleId()
-                                        != ((UserTitleBean) newData.get(index)).getTitleId()) {
-                                    sameAll = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (sameAll) {
+                    if (keepsRows) {
                         Iterator it2 = newData.iterator();
                         int j = 0;
                         while (it2.hasNext()) {
@@ -118,6 +118,16 @@
                                 throw null;
                             }
                             UserTitleBean newUserTitleBean = (UserTitleBean) next;
+                            // Rows before j already match newData, so the row at j is the next
+                            // shown title. If it is a different one, or there is none left, the
+                            // new title is an addition and goes in here.
+                            if (j >= listAdapter.getData().size()
+                                    || ((UserTitleBean) listAdapter.getData().get(j)).getTitleId()
+                                    != newUserTitleBean.getTitleId()) {
+                                listAdapter.addData(j, newUserTitleBean);
+                                j = jNext;
+                                continue;
+                            }
                             UserTitleBean oldUserTitleBean = (UserTitleBean) listAdapter.getData().get(j);
                             oldUserTitleBean.getClass();
                             // If ownership or any name or image field differs, setData replaces
@@ -137,7 +147,9 @@
                             j = jNext;
                         }
                     } else if (!newData.isEmpty() || !listAdapter.getData().isEmpty()) {
-                        listAdapter.setNewData(newData);
+                        // The adapter gets its own copy, because later refreshes insert into its
+                        // list and must not change the one that came with this event.
+                        listAdapter.setNewData(new ArrayList(newData));
                     }
                 } else if (event instanceof ErrorEvent) {
                     // An error also closes the loading dialog before its message is toasted.
